A frame callback can only be registered to start at once. The queue already knows how to hold a callback back until a given uptime, but registration never sets such a time, so nobody can use the wait. Let callers pass a start delay in milliseconds to addCallback, so that staggered animations need no timer of their own. The callback should get no onFrame until the delay has passed, and every frame after that. Registering it again should replace the wait, and registering without a delay should end it. Callers that pass no delay today must see no difference.

The frame loop already has half of this feature. For each non-null entry it looks in delayedStartTimes, skips the entry while its stored time is at or after uptimeMillis, and removes the time once it has passed. removeCallback also begins by dropping the stored time. What is missing is the other half: the end of addCallback puts the Marker4 into the list if it is not there yet and records no time. The map is private, so a caller has no way to fill it either.

The effect today is easy to trace. Say a callback is registered at uptime 5000 and its owner wants it to begin 300 ms later. The lookup finds nothing, z stays true, and the next frame, at 5016 for example, already calls onFrame. The owner has to run a separate timer and register late, or register now and count time inside onFrame. Both repeat work that the queue is clearly meant to do.

I want the delay to be a second argument of addCallback, with the one-argument form passing 0. Existing callers then compile as they are. For them the only extra step is a remove on delayedStartTimes for a callback that has no entry, which does nothing. The alternative is a separate method that sets a start time on its own, but that allows a time for a callback that is not in the list, and it leaves a moment between the two calls in which the wait is not yet known.

With the delay in place, the same registration at 5000 with 300 stores 5300. The frame at 5016 is skipped, a frame at exactly 5300 is skipped too, and a frame at 5301 removes the time and calls onFrame. From then on the lookup finds nothing and every frame gets through. I keep the existing comparison, in which equality still waits, because the present comment spells that out with its 1000 and 1001 example. The new method's comment therefore has to say that more than the delay must pass.

Registering a callback that is already in the list needs a rule. The list ignores duplicates, and that stays, so its position does not change and it still appears only once. For the time, I let the latest call decide. If the callback above is registered again at 5100 without a delay, the stored 5300 goes away and a frame at 5116 calls onFrame. If it is registered again with 500 at 5100, the time becomes 5600. A callback that is already running pauses when it is added again with a delay. Ignoring the second call would be quieter, but the caller would be left with a wait it has just asked to replace.

Zero and negative delays both mean no wait. A negative number would give a time in the past, which the next frame would drop anyway, so treating it like zero gives the same result without a useless entry in the map. I do not guard against a delay so large that adding the uptime overflows. Such a sum would turn negative and the callback would start at once, but no sensible animation delay comes near that.

The time has to come from the clock that the loop compares with. The field is documented as an uptime in milliseconds, and the loop's uptimeMillis is by its name the same clock, so I take SystemClock.uptimeMillis() at registration. The frame time j that goes to onFrame plays no part in the check, and I leave it alone.

A waiting callback must keep the frames coming, or its time would never be checked. It sits in the list like any other entry, and ChoreographerFrameCallback starts the timer again as long as callbacks.size() is above 0, so the wait is polled frame by frame. That costs some idle frames during a long delay. Avoiding them would need a wake-up mechanism in the scheduler, which is too much for this need.

Since the stored time now has a writer, I want the reading rule right beside it. I move the check out of the loop into a small private method, isDue, with one lookup in place of the present two, and the loop just asks it. The result for each combination of stored time and uptime is unchanged. The comments on the map and at the top of the file should also mention the delay, since they are where a reader learns how a time gets in.

Cancelling during the wait needs nothing new. SpringAnimator calls removeCallback on the queue, and its first statement already removes the stored time, so a later plain registration starts clean. A test should pin down the skip at 5300 and the call at 5301, the replaced and the cleared wait, removal while waiting, and a plain registration that still runs on the first frame.

@@ -1,7 +1,8 @@
 /*
- * A per-thread list of frame callbacks. addCallback registers a Marker4 and starts the
- * ChoreographerFrameScheduler when the list is empty. doAnimationFrame receives a frame time and
- * calls onFrame on each live entry. removeCallback only nulls the entry's slot and marks the list
+ * A per-thread list of frame callbacks. addCallback registers a Marker4, optionally with a start
+ * delay, and starts the ChoreographerFrameScheduler when the list is empty. doAnimationFrame
+ * receives a frame time and calls onFrame on each live entry that is not waiting for its start
+ * delay to pass. removeCallback only nulls the entry's slot and marks the list
  * dirty, so indices do not shift while a frame loop is running; the nulls are compacted after the
  * loop.
  */
@@ -20,7 +21,8 @@
     public static final ThreadLocal THREAD_INSTANCE = new ThreadLocal();
     /**
      * Maps a callback to an uptime in milliseconds. Until that time has passed, the callback gets
-     * no onFrame.
+     * no onFrame. addCallback stores the time when it is given a delay and drops it when it is not;
+     * isDue drops it once it has passed. A callback without a time here runs on every frame.
      */
     private final HashMap delayedStartTimes = new HashMap();
     private ChoreographerFrameScheduler scheduler;
@@ -41,20 +43,8 @@
             }
             Marker4 marker4 = (Marker4) arrayList.get(i2);
             if (marker4 != null) {
-                HashMap hashMap = frameCallbackQueue.delayedStartTimes;
-                boolean z = true;
-                // An entry whose start time is at or after now is skipped. Once now passes it, the
-                // time is removed and later frames skip the lookup. Example: with start 1000, now
-                // 1000 skips and now 1001 runs.
-                if (hashMap.get(marker4) != null) {
-                    if (((Long) hashMap.get(marker4)).longValue() >= uptimeMillis) {
-                        z = false;
-                    } else {
-                        hashMap.remove(marker4);
-                    }
-                }
                 // Every non-null entry must be a FrameAnimation, or this cast throws.
-                if (z) {
+                if (frameCallbackQueue.isDue(marker4, uptimeMillis)) {
                     ((FrameAnimation) marker4).onFrame(j);
                 }
             }
@@ -90,7 +80,19 @@
         return (FrameCallbackQueue) threadLocal.get();
     }
 
+    /**
+     * Registers marker4 without a start delay. If it is already waiting for one, the wait ends.
+     */
     public final void addCallback(Marker4 marker4) {
+        addCallback(marker4, 0L);
+    }
+
+    /**
+     * Registers marker4 and holds back its onFrame until more than delayMillis milliseconds have
+     * passed from now. A delay of zero or less means no wait. Adding a callback that is already in
+     * the list keeps its position and replaces its wait.
+     */
+    public final void addCallback(Marker4 marker4, long delayMillis) {
         ArrayList arrayList = this.callbacks;
         // The scheduler is started only when the list is empty. The size includes null slots, so a
         // list that holds only removed entries does not restart it.
@@ -104,6 +106,30 @@
         if (!arrayList.contains(marker4)) {
             arrayList.add(marker4);
         }
+        // The latest call decides, so a time left from an earlier call is replaced or dropped.
+        if (delayMillis > 0) {
+            long startTime = SystemClock.uptimeMillis() + delayMillis;
+            this.delayedStartTimes.put(marker4, Long.valueOf(startTime));
+        } else {
+            this.delayedStartTimes.remove(marker4);
+        }
+    }
+
+    /**
+     * Tells whether marker4 may get onFrame at uptimeMillis. A start time at or after uptimeMillis
+     * still waits. Once it has passed, the time is removed. Example: with start 1000, uptime 1000
+     * waits and uptime 1001 runs.
+     */
+    private boolean isDue(Marker4 marker4, long uptimeMillis) {
+        Long startTime = (Long) this.delayedStartTimes.get(marker4);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime.longValue() >= uptimeMillis) {
+            return false;
+        }
+        this.delayedStartTimes.remove(marker4);
+        return true;
     }
 
     public final void removeCallback(Marker4 marker4) {
